In the new-user task list, a task that I open keeps its unread title colour when I come back, because the viewing history is only read when the list is created. The row should take the read colour as soon as its details screen is opened, and keep it when it is scrolled away and back. Binding a row also walks the whole viewing history and the whole category list each time, so scrolling costs more as the history grows. That per-row cost should no longer depend on either size. Category labels must stay as they are.

The title colour of a row answers one question: has this task been viewed. Today the answer comes from haveread, a list that the constructor fills from lookHistoryDaoUtils.queryAllMeizi() and that the adapter only reads afterwards. The row listener starts the details screen and does nothing to that list. So the adapter's idea of what has been read is frozen at the moment it is built, and the very action that makes a task read goes unnoticed by the list it was made from.

The second weakness sits in the same lines. To decide the colour, each bind loops over haveread until an id matches, and for an unread task that means the entire history. The category label has the same shape: a loop over alldata comparing ids until the first match. Both loops run on the main thread while the user scrolls, and the history one only gets longer with use.

I want to solve the two together, because they come from the same choice of data structure. What binding needs is a membership test on task ids and a lookup from category id to name. A set of read ids and a map of names give both directly, and a set is also easy to add to when a task is opened. Adding to haveread instead would mean constructing a LookHistory just to carry an id, and would leave the scan in place.

The obvious alternative is to query the history again, either on every bind or after each tap. On every bind it would put a database read into scrolling, which is worse than the loop. After a tap it would depend on timing: the details screen is probably what records the visit, and it has only just been asked to start when the listener continues, so the new entry may not exist yet. Recording the id in memory avoids that race.

For the repaint I prefer to set the colour on the row that was tapped and not ask the list to rebind. The listener is created during binding and replaced on the root view at each new binding, so the holder it captures is the one that shows this bean. Changing one text colour needs no reload of the logo or the other fields, and no item animation. The same small method can serve binding and the tap, so the choice between R.color.colorTextFont4 and R.color.colorTabSelectColors is written once.

The mark belongs inside the branch where pagefrom is not null, after the details screen is started. If the order source lookup returns null, nothing opens, and calling the task read would be wrong. A tap dropped by the fast-click check returns earlier and does not mark anything either.

Take a history holding ids 5, 8 and 13, and a row for task 21. At present the loop compares 21 with all three, readed stays false, and the title gets colorTabSelectColors. After a tap and a scroll away and back, the loop sees the same three ids and chooses the same colour. With the set, the first bind asks for 21, misses, and picks colorTabSelectColors as before. The tap adds 21, the title turns to colorTextFont4 straight away, and each later bind finds 21 and keeps it. Task 13 has the read colour from the start in both versions.

The category lookup has to respect that the first match wins. A map filled naively would let a later entry with the same id overwrite an earlier one. Suppose alldata held id 3 named "A", id 7 named "B" and id 3 again named "C". The loop labels a task of category 3 with "A", so the index only stores a name when the id is not already present, and it gives "A" as well. Ids in that table are probably unique, but keeping the rule costs one condition.

An unmatched category is the other case to preserve. Today cName stays null and tvLeft is set to an empty string. With the map, get returns null for an unknown id, the label is set to "" and the name that the listener captures is still null. A category that exists but has no name ends the same way, since a null text displays as empty. Setting the label on every bind matters, because a recycled row would otherwise keep the previous task's category.

The id types need some care. The current code compares with ==, which converts mixed numeric types silently, while a hash lookup does not: an Integer key is never equal to a Long key. I therefore bring every id to long before it goes into or is looked up in the set and the map. That works whether the getters return int or long, boxed or not, and they are probably one of these.

A null history is allowed for today and makes every title unread. With the set it simply adds nothing, so the titles start unread, and tasks opened from the list can still become read. For categories there is no such check at present, so a null list would fail on the first bind. Since the indexing moves into the constructor, I do not want that failure to move there and hit a list that has no rows yet. A null category list will give empty labels instead, though the query probably never returns one.

Some limits remain, and I accept them. The read mark lives only as long as the adapter; a new adapter starts again from the stored history, which should by then contain the visit if the details screen records it. That still has to be checked. A task opened from some other screen while this list is alive does not change here, as today. If the same task id sat in two visible rows, the tapped one would change at once and the other on its next bind.

Around this, little has to move. The two-argument constructor keeps its signature, so BlankFragment goes on building the adapter with its list and context. I leave alldata in place because it is not private and something in the package could read it, but its comment must stop saying that it is searched during binding. The copy from cName to lableName loses its reason once the name is assigned only once, so the looked-up value can carry the name lableName directly. The class comment also needs to say where the read ids come from.

Tests should pin down the colour before and after a tap: unread at first, read straight after the details screen opens, and still read after the same bean is bound to another holder. A tap with a null order source entry must leave the colour alone. A null history should bind as unread without an exception. For categories I would check a matching id, an unknown id giving an empty label on a recycled row, and a duplicate id resolving to the first name.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeTaskBean to a task row with a title colour, price, category label, average times
- * and pass rate. The title colour depends on whether the task id appears in the viewing history,
- * and the price depends on login state and membership fields. The category list and viewing
- * history are read once in the constructor, and onBindViewHolders never re-queries them. A row tap
+ * and pass rate. The title colour depends on whether the task id is among the read ids: the
+ * viewing history plus every task opened from this list since. The price depends on login state
+ * and membership fields. The category list and viewing history are queried once in the constructor
+ * and indexed by id there, so onBindViewHolders neither re-queries nor scans them. A row tap
  * opens the task details screen with an order-source entry and, when BaiduCountUtil reports a
  * login, records a click event built from the page index and category name.
  */
@@ -32,23 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUserAdapter extends BaseRecycleAdapter<HomeTaskBean, MapItemLayout1Binding> {
     List<TaskCategoryBean> taskCategoryBeans = new ArrayList<>();
     /**
-     * Searched by id during binding to label each row; a task whose category id has no match gets
-     * an empty label.
+     * Every category as queried at construction. Binding does not search this list; it uses
+     * categoryNames, which is built from it.
      */
     List<TaskCategoryBean> alldata = new ArrayList<>();
     private DBTaskCategoryUtils utils;
     private LookHistoryDaoUtils lookHistoryDaoUtils;
     /**
-     * Viewing history loaded at construction; when it is null every title uses the unread colour.
-     */
-    private  List<LookHistory> haveread;
+     * Category names by category id, used to label each row; a task whose category id has no entry
+     * gets an empty label.
+     */
+    private final Map<Long, String> categoryNames = new HashMap<>();
+    /**
+     * Ids of the tasks whose title uses the read colour. Starts with the viewing history and grows
+     * when a task is opened from this list. The ids are kept as long because a hash lookup, unlike
+     * ==, does not match an Integer with a Long.
+     */
+    private final Set<Long> readTaskIds = new HashSet<>();
 
     public NewUserAdapter(List<HomeTaskBean> mList, Context context) {
         super(mList);
@@ -56,7 +66,47 @@
         utils = new DBTaskCategoryUtils(context);
         taskCategoryBeans = utils.queryCategoryUse();
         alldata = utils.queryAllMeizi();
-        haveread =lookHistoryDaoUtils.queryAllMeizi();
+        indexCategories(alldata);
+        indexHistory(lookHistoryDaoUtils.queryAllMeizi());
+    }
+
+    /**
+     * Fills categoryNames. When two categories share an id, the first one in the list wins.
+     */
+    private void indexCategories(List<TaskCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (TaskCategoryBean entity : categories) {
+            long categoryId = entity.getId();
+            if (!categoryNames.containsKey(categoryId)) {
+                categoryNames.put(categoryId, entity.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds every viewed task to readTaskIds. A null history adds nothing, so all titles start with
+     * the unread colour.
+     */
+    private void indexHistory(List<LookHistory> histories) {
+        if (histories == null) {
+            return;
+        }
+        for (LookHistory history : histories) {
+            readTaskIds.add((long) history.getId());
+        }
+    }
+
+    /**
+     * Colours the title by whether the task has been read. Used while binding and again when a tap
+     * opens the task, so that both choose the colour in the same way.
+     */
+    private void bindTitleColor(MapItemLayout1Binding holder, HomeTaskBean bean) {
+        boolean readed = readTaskIds.contains((long) bean.getId());
+        int colorId = readed ? R.color.colorTextFont4 : R.color.colorTabSelectColors;
+        Context context = holder.getRoot().getContext();
+        holder.tvTitle.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -83,26 +133,7 @@
         holder.tvMarginCount.setVisibility(View.GONE);
         GlideUtils.loadCicleImageView(context, holder.ivLogo, bean.getLogoUrl());
         holder.tvTitle.setText(bean.getTitle());
-        boolean readed=false;
-        //先判断是否比阅读，
-        if(haveread!=null){
-            // Linear scan per bind, so binding cost grows with the history size; the first id
-            // match marks the task as read.
-            for(LookHistory history:haveread){
-                if(history.getId()==bean.getId()){
-                    readed=true;
-                    break;
-                }
-            }
-            if(readed){
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
-            }else{
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-
-            }
-        }else{
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTabSelectColors));
-        }
+        bindTitleColor(holder, bean);
         // Price choice: logged out shows the super VIP price; logged in on one's own task also
         // shows it. For others' tasks, both extensionMemberId and memberLevel equal to 0 show the
         // base price, and any other combination shows the VIP price.
@@ -129,21 +160,11 @@
         // Passes both the full sentence and the formatted count on their own, together with the
         // colour and pixel size.
         HtmlTaglUtil.setText(holder.tvCompleCount, "#FF470D", textSize + "px", false, rightString,leftString);
-        String cName=null;
-        boolean found=false;
-        // The first category whose id matches wins; its name is also kept in cName for the click
-        // event.
-        for(TaskCategoryBean entity:alldata){
-            if(entity.getId()==bean.getAssignmentCategoryId()){
-                cName=entity.getName();
-                holder.tvLeft.setText(entity.getName());
-                found=true;
-                break;
-            }
-        }
-        if(!found){
-            holder.tvLeft.setText("");
-        }
+        // Null when no category has this id; the label is then cleared, since a recycled row may
+        // still show another task's category. The name is also used for the click event, and it is
+        // never reassigned so the anonymous listener can capture it.
+        String lableName = categoryNames.get((long) bean.getAssignmentCategoryId());
+        holder.tvLeft.setText(lableName == null ? "" : lableName);
         String name = bean.getProjectName();
         if (!TextUtils.isEmpty(name)) {
             holder.tvRight.setVisibility(View.VISIBLE);
@@ -151,9 +172,6 @@
         }else {
             holder.tvRight.setVisibility(View.GONE);
         }
-        // Copied into a variable that is never reassigned so the anonymous listener can capture
-        // it, since cName is reassigned above.
-        String lableName=cName;
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +185,10 @@
                 Map.Entry<String, Integer> pagefrom = OrderSourceUtil.getArrayMapEntry(5);
                 if (pagefrom != null) {
                     UserTaskDetailsActivity.startUserTaskDetailsActivity(context, bean.getId(), pagefrom );
+                    // The task now counts as read: later binds find its id, and this row, which
+                    // still shows the task, is recoloured at once.
+                    readTaskIds.add((long) bean.getId());
+                    bindTitleColor(holder, bean);
                 }
                 if (BaiduCountUtil.isLogin()) {
                     // Event payload is the page index for this position, an underscore, then the
